The test rule always puts the device on Wi-Fi and gives a test no way to change that. Screens that act differently on mobile data or with no connection cannot be tested: the statistics upload, loading lists, pull-to-refresh and error toasts. A test cannot take the device offline or move it to mobile data partway through, and the app is never told that its connection changed. Tests should be able to switch the device between Wi-Fi, mobile data and no network at any point. The app should then see the new network and get the usual connectivity-change broadcast, as on a real phone.

Today `before()` builds one `NetworkInfo` inline. It is connected, of type `ConnectivityManager.TYPE_WIFI` with subtype 0, and it gets its type name forced to "WIFI" through `ReflectionHelpers.setField`. The rule hands it to the shadow `ConnectivityManager` as the active network. That is the only place the network is set. After that, `getActiveNetworkInfo()` returns this Wi-Fi info for the whole test, and `isConnected()` is true. The class comment promises exactly this: "on Wi-Fi". It is a fine default. The trouble is that it is the only state a test can have.

The rule already does the device set-up for every screen test. It points the client at the stub server, clears the user, stores the device id and advances the clock. That makes it the natural home for the device's network too. A test that wants the phone offline today would have to repeat the shadow `ConnectivityManager` call itself and build its own `NetworkInfo` with the reflection trick. It would also have to remember to tell the app. Every such test would do this a little differently. Since the rule owns the Wi-Fi set-up, it should own switching away from it.

Telling the app is the part a hand-rolled version is most likely to miss. Setting the active network on the shadow changes only what the next query returns. A screen or receiver that registered for `ConnectivityManager.CONNECTIVITY_ACTION` learns nothing until that broadcast is sent. A real device sends it on every change. So a switch needs three steps: change the active info, send `CONNECTIVITY_ACTION`, then idle the main looper so receivers and whatever they post run before the test asserts. For the offline case the broadcast should also carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, as the platform does. Any receiver that reads that extra instead of querying the manager then gets the right answer.

The public surface is three instance methods: `onWifi()`, `onMobile()` and `offline()`. Tests already use instance calls on the rule for state changes, such as `logIn(phone)`, and named moves read well next to them. I considered a single method taking a `NetworkInfo`. It would push the reflection and shadow details back into every test, which is what this avoids. A method taking a type constant would have to guess subtypes and names for each constant. Three methods cover the states the app can really be in.

The Wi-Fi construction moves into a private static factory, `wifi()`, with the same arguments and the same "WIFI" type name as today. A sibling factory, `mobile()`, builds a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`. It sets "MOBILE" as the type name and "LTE" as the subtype name through the same reflection helper. Those names matter because `getTypeName()` and `getSubtypeName()` on a shadow-built info are otherwise empty. Code that logs or uploads the network name would then see nothing, which is presumably why the Wi-Fi info got its name forced in the first place. LTE needs `android.telephony.TelephonyManager`, so that import is added.

Offline is modelled by setting the active network info to null. That is what the platform returns when there is no default network. An app that checks `info != null && info.isConnected()` therefore sees no connection. I could have used a disconnected Wi-Fi info instead, but null is the case the app has to handle on real phones, so it is the more useful one to test.

`before()` must not change behaviour. It calls a private `setNetwork(info)` with `wifi()`. That only sets the shadow's active info, exactly as the inline code did, and sends no broadcast. During set-up no activity exists yet. The manifest may declare receivers that Robolectric would deliver a broadcast to, and firing one before a test has started anything could trigger work the tests do not expect. So set-up stays quiet and only the public switches announce themselves, through a private `switchTo(info)` that calls `setNetwork` and then broadcasts and idles. `setNetwork` uses `app`, which `before()` assigns earlier, so the order is safe.

`after()` needs no change. Robolectric gives each test a fresh application and fresh system services, so a test that ends offline leaves nothing behind. The next test's `before()` puts it back on Wi-Fi. The shadow `ConnectivityManager` is looked up from `app` on every call rather than cached in a field. That matches how `before()` reaches it today and avoids holding onto a service across the rule's lifetime.

Here is the behaviour with concrete values. Today, anywhere in a test, `getActiveNetworkInfo()` gives an info whose `getType()` is `TYPE_WIFI`, whose `getTypeName()` is "WIFI" and whose `isConnected()` is true. Nothing a test can call changes that. With the new lines, a test that calls `rule.offline()` gets null from `getActiveNetworkInfo()`. Any receiver registered for `CONNECTIVITY_ACTION` runs once with `EXTRA_NO_CONNECTIVITY` true before the call returns. After `rule.onMobile()`, the active info reports `TYPE_MOBILE`, type name "MOBILE", subtype `NETWORK_TYPE_LTE`, subtype name "LTE", and connected. The broadcast carries `EXTRA_NO_CONNECTIVITY` false. A later `rule.onWifi()` restores exactly the info `before()` set, and broadcasts again.

The `await` helper still works after a switch. A test can go offline, tap refresh, and wait for a toast the same way it already waits for `jubao_success`. Because `switchTo` idles the main looper once, anything a receiver posts straight away has run by then. Work that goes off to a background thread still needs `await`, as network work does today.

The class comment changes because it would otherwise understate what the rule offers. It still says the device starts on Wi-Fi and adds that a test can move it to mobile data or off every network. Nothing that tests use today changes: `server`, `app`, `logIn`, `start`, `await`, `tap`, `next` and `open` keep their signatures and behaviour.

Tests built on this should pin down a few things. Going offline makes the screen show its no-network state instead of calling the stub server. Coming back to Wi-Fi lets the next action reach the server again. Anything that behaves differently on mobile data, probably the statistics upload given that the comment ties it to the device, can be checked against the stored requests on the server. Those tests belong with the screens. The rule only has to make the three states reachable and announced.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import app.config.PrefKeys;
@@ -32,7 +33,8 @@
 
 /**
  * The started app pointed at a fresh stubs/server, logged out, on a device whose id is stored
- * (the statistics upload reads it), on Wi-Fi.
+ * (the statistics upload reads it), on Wi-Fi. A test can move the device to mobile data or off every
+ * network at any point; the app is told as a phone would tell it.
  */
 public class AppRule extends ExternalResource {
     public ApiServer server;
@@ -48,10 +50,7 @@
         UserManager.getInstance(app).saveUserInfo(null);
         PrefsUtil.saveLoginUser(app, "", false);
         PrefsUtil.putString(app, PrefKeys.deviceIdKey, "device-1");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setNetwork(wifi());
         // A device up for a while: the screens drop events less than a second after the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
@@ -65,6 +64,21 @@
         String token = server.login(phone);
         PrefsUtil.saveLoginUser(app, token, true);
         return token;
+    }
+
+    /** Moves the device onto Wi-Fi and tells the app its connection changed. */
+    public void onWifi() {
+        switchTo(wifi());
+    }
+
+    /** Moves the device onto mobile data (LTE) and tells the app its connection changed. */
+    public void onMobile() {
+        switchTo(mobile());
+    }
+
+    /** Takes the device off every network and tells the app its connection changed. */
+    public void offline() {
+        switchTo(null);
     }
 
     /** Starts the app from its launcher and returns the main screen. */
@@ -111,4 +125,34 @@
         assertNotNull(type.getSimpleName() + " opened", intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static NetworkInfo wifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+    }
+
+    private static NetworkInfo mobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        return mobile;
+    }
+
+    /** The network the app sees from now on; null for none. Nobody is told. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Changes the network and sends the broadcast a phone sends, then lets the receivers run. */
+    private void switchTo(NetworkInfo info) {
+        setNetwork(info);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
